When a row in the photo picker is tapped, its name appears in a toast and its picture loads into the floating view, but nothing in the list shows which row is showing. Once the toast disappears, the user cannot tell which picture is active.

There is also a mismatch risk. If the user taps two rows quickly, the slower image load can land last. The floating view then shows a picture that does not belong to the most recent tap.

The list should mark the chosen row and set the others apart. The floating view should only ever show the picture for that row.

Today the adapter keeps no notion of a current row. In `onBindViewHolder` each row gets its icon through `setElement(mIconRes[position])`, and a click listener captures the bound `position`. On tap, that listener reads the name from `animalNames[position]` and shows it in a short toast. It then asks Glide for `mImageRes[position]` as a bitmap, and the `SimpleTarget` callback hands it to `mPictureImageView.setImageBitmap`. Nothing records which position was tapped, so nothing can draw the row differently afterwards.

The same missing state causes a second problem. Every tap starts its own Glide request, and every `onResourceReady` applies its bitmap unconditionally. Suppose the user taps row 2 and then row 0 in quick succession. Both toasts show, and both loads run. If row 2's full image is larger and arrives after row 0's, the floating view ends up showing row 2's picture. The last toast said row 0's name. Once a highlight exists, this would also contradict it. So the selection state has to decide both what is highlighted and which bitmap is allowed through.

I will add one field, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. The click listener becomes the only place that moves it. On a tap it remembers the previous value and stores the new position. It then asks the RecyclerView to rebind what changed. If there was no selection before, every row's look changes, because the others now need dimming, so `notifyDataSetChanged()` is the honest call. Otherwise only the old and new rows differ, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Tapping the row that is already selected changes nothing visually, so no notification is sent. The toast and the load still happen, so re-tapping behaves as it does now.

For the visual, the binding asks the holder to apply a selection state. I considered a single `selected` flag with a selector drawable in the row layout. That would need a change to `myimageview` as well, and I want the feature to work without touching resources. So the holder calls `itemView.setSelected(selected)`, which a future selector background can pick up for free. It also sets the icon's alpha directly. The holder needs two booleans rather than one, because before any tap every row should look normal. If I only passed `position == mSelectedPosition`, every icon would be dimmed on first display, which would look broken. With `hasSelection` false, alpha stays at 1. Once something is selected, the chosen row keeps 1 and the others drop to a private `DIMMED_ALPHA` of 0.4. The holder is a static nested class, but it can still read the outer class's private static constant.

Binding must set the alpha in both directions every time, not only when dimming. RecyclerView reuses holders, so a view that was dimmed for row 3 may be rebound as the selected row 0. Setting both `setSelected` and `setAlpha` on every bind covers that reuse. Rebinding also calls `setElement` again. That re-issues the Glide icon load for the row, which is the same cost as a normal scroll rebind and probably served from Glide's memory cache.

For the race, the `onResourceReady` callback compares its captured `position` with `mSelectedPosition` and returns early when they differ. In the example above, row 2's late bitmap arrives while `mSelectedPosition` is 0, so it is dropped. Row 0's bitmap, whenever it arrives, is applied. Under the present lines the floating view would show row 2's picture. Under the new lines it shows row 0's, matching both the last toast and the highlighted row. A single tap on row 1 with nothing selected behaves as before for the picture. The only difference is that rows other than 1 fade to 0.4.

I am not cancelling the earlier Glide request, although keeping the target around and clearing it would also work. That needs more lifecycle bookkeeping, and a dropped callback is simpler. The wasted decode only happens when the user taps faster than an image loads. The guard also costs nothing when loads arrive in order.

Callers may want to know which picture is active, for example when saving a shot or restoring state. So I will expose `getSelectedPosition()`, returning the position or `NO_POSITION`. The constructor keeps its signature. Both activities that build the adapter pass icon and image arrays plus a `FloatingImageView`, and they compile and behave as today apart from the new highlight. I am not adding a setter. A programmatic selection would have to decide whether to also show the toast and load the picture, and nothing asks for that yet.

The header comment describes the tap as showing a toast and loading the image. I will extend it to mention the highlight and the discarding of stale loads, so it stays true. The comment about the listener capturing the bind-time position remains accurate. A test should pin down several things. With no tap, every bound holder has alpha 1 and is not selected. After tapping position 1, holder 1 is selected at alpha 1 and the others are at 0.4. A second tap moves the highlight and notifies exactly the two affected positions. A bitmap delivered for a no-longer-selected position leaves the floating view untouched.

@@ -4,6 +4,8 @@
  * animalNames arrays are all indexed by adapter position. The icon array sets the item count, so
  * the other two must be at least as long. Glide loads both the icons and the full images; the full
  * image arrives as a Bitmap and is passed to the floating view together with its resource id.
+ * The tapped row stays highlighted while the other rows are dimmed, and a full image that arrives
+ * for a row that is no longer selected is discarded so the picture always matches the highlight.
  */
 package pl.wm.parkgoraswanny.camera_shot_module.photo;
 
@@ -25,9 +27,15 @@
 
 public class CaptainAdapter extends RecyclerView.Adapter<CaptainAdapter.ViewHolder> {
 
+    /**
+     * Alpha applied to the icons of rows that are not selected while another row is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private int[] mIconRes;
     private int[] mImageRes;
     private FloatingImageView mPictureImageView;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CaptainAdapter(int[] iconRes, int[] imageRes, FloatingImageView pictureImageView) {
         mIconRes = iconRes;
@@ -47,11 +55,26 @@
         // The icon for this row comes from mIconRes at the same position that later picks the name
         // and the full image.
         holder.setElement(mIconRes[position]);
+        // Rows other than the tapped one are dimmed once something is selected, so the list shows
+        // which picture the floating view is displaying.
+        holder.setSelectionState(mSelectedPosition != RecyclerView.NO_POSITION,
+                position == mSelectedPosition);
         // The listener captures the position at bind time, so a tap always refers to the row as it
         // was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != position) {
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // The first selection changes the look of every row, not just this one.
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
+                }
                 // The context comes from the floating view rather than the row, so the toast and
                 // the load work through the view that will show the picture.
                 Context context =  mPictureImageView.getContext();
@@ -63,6 +86,11 @@
                 Glide.with(context).load(mImageRes[position]).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A slower load for a row that is no longer selected must not replace the
+                        // picture of the row that is highlighted now.
+                        if (mSelectedPosition != position) {
+                            return;
+                        }
                         mPictureImageView.setImageBitmap(resource , mImageRes[position]);
                     }
                 });
@@ -73,6 +101,14 @@
     @Override
     public int getItemCount() {
         return mIconRes.length;
+    }
+
+    /**
+     * Returns the adapter position of the row whose picture was last requested, or
+     * RecyclerView.NO_POSITION when nothing has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +125,15 @@
         public void setElement(int id) {
             Glide.with(mImageView.getContext()).load(id).into(mImageView);
         }
+
+        /**
+         * Marks the row as selected and dims its icon when another row holds the selection.
+         * Both states are set on every bind because holders are reused between positions.
+         */
+        public void setSelectionState(boolean hasSelection, boolean selected) {
+            itemView.setSelected(selected);
+            mImageView.setAlpha(!hasSelection || selected ? 1f : DIMMED_ALPHA);
+        }
     }
 
 }
